The categories dialog works out the focused tab separately at two points: once when it fetches the categories, and again after the fetch, when it builds the adapter. If the focused tab changes while the fetch is running, the dialog can list one tab's categories while its adapter treats them as another tab's type. The dialog should always show the list and the type of the tab that was focused when loading began. What belongs to each tab should also be stated in one place, so the two cannot drift apart. Results for an unchanged tab must stay the same.

The loading code asks for `activity.currentlyFocusedTabIndex` twice. The first read is inside the `withContext(Dispatchers.IO)` block, where a `when` picks the repository call. The second read comes after that block has returned, where another `when` picks the type string for `MovieSeriesCategoryAdapter`. Between the two reads the coroutine is suspended on a repository call, so nothing ties the second answer to the first. The index is a property of the activity, and the activity is free to change it in the meantime.

A concrete case shows the fault. Suppose the index is 0 when the fetch starts, and it becomes 1 before the fetch ends. The present lines fill `list` from `getAllLiveCategories()`, then take the branch for 1 and build the adapter with "vod". The adapter is handed live categories labelled as movie categories. What it does with that label is decided in the adapter's own code, which I still have to check, but it probably uses the type to choose which records to work on, so a wrong label matters. With the tab settled before the fetch, the same sequence gives the live list and "live". For an index that stays at 2, both versions call `getAllSeriesCategoriesMain()` and pass "series".

How easily focus can move during a load depends on how the dialog is presented. `AddEditCategoriesActivity` runs this task from its own `CustomDialogCategories`, and an open dialog probably takes most key events away from the tabs. That makes the mismatch rare rather than impossible, and I do not want the correctness of this code to rest on it. The correspondence between list and type should hold by construction.

The smallest remedy would be to copy the index into a local value and let both `when` expressions use it. That closes the gap in time, but it leaves the other weakness: the meaning of each index is written out twice, and the second copy repeats a full six-argument constructor call three times although only the type string differs. Anyone who adds a tab or changes one has to alter both places consistently, and the compiler would not object if they missed one, because each `when` has an `else` branch.

So I prefer a small private enum, `CategoryTab`, in which each entry carries its type string and its fetch together. The index is translated into an entry once, before the IO block, and everything afterwards uses that entry. The list comes from `tab.fetch()` and the label from `tab.type`, so the two cannot belong to different tabs. The adapter is then constructed in a single call with the same `list`, `s`, `n_` and `repo` arguments as before. I nest the enum inside the task class because nobody else needs it, and a private nested type cannot clash with another name in the package.

I also considered comparing the index after the fetch and discarding or repeating the load if it had changed. That would need a decision about what an open dialog shows when its result is thrown away, and it could loop if focus keeps moving. The dialog was asked to load for a particular tab, so finishing that request consistently is the simpler and more predictable behaviour.

Several details have to survive. The index mapping keeps its `else` branch, so any value other than 0 or 1 still means series. Each fetch reads `Common.repo` when it is invoked, which is inside the existing `try` on the IO dispatcher, so an exception from the repository is still swallowed and leaves `list` empty. A null repository makes the fetch return null, and the call site replaces that with an empty `ArrayList`, as the three separate fallbacks do today. The fetch is typed as a `suspend` function, which accepts the repository calls whether or not they suspend themselves.

The comments need attention too. The one above the first `when` explains the index mapping and the null repository, and that explanation belongs with the enum once the branches are gone. The one above the adapter says that the type string follows the same index mapping as the fetch and that all three adapters share their arguments, which stops being accurate when there is only one construction. The file header should also state when the tab is read, since that is now a guarantee.

A test should pin the changed timing first: hold the live fetch open, move the index from 0 to 1, release the fetch, and check that the adapter receives the live categories with "live". Further cases should cover indexes 0, 1 and 2 without any movement, expecting "live", "vod" and "series" with their matching repository calls. A null repository and a throwing repository should both still end with the empty message visible and `rvCategories` hidden.

@@ -3,7 +3,9 @@
  * dispatcher, then either installs a new adapter in the categories dialog or shows its empty
  * message. run shows the loading container first and hides it in both branches once the fetch
  * ends. A repository error is swallowed and leaves the list empty, so a failure and a tab with no
- * categories both end in the empty-message branch.
+ * categories both end in the empty-message branch. The focused tab is read once, before the
+ * fetch, so the list and the adapter's type always belong to the same tab even if the focus
+ * moves while the fetch is running.
  */
 package com.dalredor.megatvsapphiretvboxapp.activity
 
@@ -26,17 +28,16 @@
 ) {
     suspend fun run() {
         categories.containerLoadingCategories?.visibility = View.VISIBLE
+        // Index 0 is the live tab and 1 the movie tab; any other index is the series tab.
+        val tab = when (activity.currentlyFocusedTabIndex) {
+            0 -> CategoryTab.LIVE
+            1 -> CategoryTab.MOVIES
+            else -> CategoryTab.SERIES
+        }
         val list = ArrayList<LiveStreamCategoryIdDBModel>()
         withContext(Dispatchers.IO) {
             try {
-                val repo = Common.repo
-                // Index 0 reads live categories, 1 only movie categories whose parent id is zero,
-                // any other index the main series categories; a null repo adds an empty list.
-                when (activity.currentlyFocusedTabIndex) {
-                    0 -> list.addAll(repo?.getAllLiveCategories() ?: ArrayList())
-                    1 -> list.addAll(repo?.getAllMovieCategoriesHavingParentIdZero() ?: ArrayList())
-                    else -> list.addAll(repo?.getAllSeriesCategoriesMain() ?: ArrayList())
-                }
+                list.addAll(tab.fetch() ?: ArrayList())
             } catch (e: Exception) {
             }
         }
@@ -45,34 +46,9 @@
             val n_ = activity.lifecycleScope
             val repo = Common.repo
             // The adapter is assigned on the activity before setupCategoriesRecyclerView runs; its
-            // type string follows the same index mapping as the fetch, and all three share the
-            // dialog's custom category id and the activity's lifecycle scope.
-            activity.movieSeriesCategoryAdapter = when (activity.currentlyFocusedTabIndex) {
-                0 -> MovieSeriesCategoryAdapter(
-                    activity,
-                    "live",
-                    list,
-                    s,
-                    n_,
-                    repo,
-                )
-                1 -> MovieSeriesCategoryAdapter(
-                    activity,
-                    "vod",
-                    list,
-                    s,
-                    n_,
-                    repo,
-                )
-                else -> MovieSeriesCategoryAdapter(
-                    activity,
-                    "series",
-                    list,
-                    s,
-                    n_,
-                    repo,
-                )
-            }
+            // type string comes from the same tab as the fetched list.
+            activity.movieSeriesCategoryAdapter =
+                MovieSeriesCategoryAdapter(activity, tab.type, list, s, n_, repo)
             categories.setupCategoriesRecyclerView()
             categories.containerLoadingCategories?.visibility = View.GONE
             categories.tvNoLiveCategoryAvailable?.visibility = View.GONE
@@ -84,4 +60,17 @@
             categories.rvCategories?.visibility = View.GONE
         }
     }
+
+    /**
+     * A tab's adapter type string and the repository call that lists its categories. Movies are
+     * limited to categories whose parent id is zero; fetch returns null without a repo.
+     */
+    private enum class CategoryTab(
+        val type: String,
+        val fetch: suspend () -> Collection<LiveStreamCategoryIdDBModel>?,
+    ) {
+        LIVE("live", { Common.repo?.getAllLiveCategories() }),
+        MOVIES("vod", { Common.repo?.getAllMovieCategoriesHavingParentIdZero() }),
+        SERIES("series", { Common.repo?.getAllSeriesCategoriesMain() }),
+    }
 }
